Paging in the "my comments" list goes wrong when a pull-to-refresh and a load-more overlap. If the swipe refresh finishes while a load-more is still on its way, that older page is appended to the freshly reloaded list, leaving a gap, and the paging offset ends up pointing back at items already shown. A reload that fails also resets the offset while the old items stay on screen, so the next load-more repeats rows. An empty load-more page still moves the offset forward. While the first load is running, a load-more attempt now clears its footer instead of leaving it loading. The offset and the list contents should always agree.

The fragment keeps a single field, `page`, as the offset of the last page it has loaded. A full load goes through `initData` and a further page goes through `onLoadMore`, which asks for `page + 16`. The swipe layout calls `initData` directly, and the XRecyclerView calls `onLoadMore` when the user scrolls to the end. Nothing links the two requests, and that is the root of the problem.

`initData` sets `page = 0` before it sends anything. `onLoadMore` does `page += 16` in its success callback without checking what happened in the meantime. Suppose the list holds offsets 0 and 16, so `page` is 16. The user scrolls and a request for offset 32 goes out. Before it returns, the user swipes. `page` drops to 0, and the refresh response replaces the list with the offset-0 items. The offset-32 response then arrives. It appends its items after the offset-0 items, leaving offsets 16 to 31 missing, and `page += 16` turns 0 into 16. The next scroll asks for 32 again, so those rows show twice. If the two responses arrive in the other order, the load-more appends to the old list and the refresh then wipes it. That case is harmless to the list, but `page` is still wrong, because the reset happened before the request was sent.

Resetting the offset before the request causes a second problem. If the reload fails, `onGMSuccess` never runs and the old list stays on screen, yet `page` is already 0. The next load-more then asks for 16 again even though the list may already reach 48. The offset should describe the list that is actually shown. So I move the reset into the success branch of the full load, next to the code that replaces the adapter data. A failed reload then leaves both the list and the offset as they were.

For the race itself I give every full load a generation number, a counter that `initData` increments. Each request captures the value it started with. A load-more response whose captured value is no longer current belongs to a list that has since been reloaded, so it is dropped: nothing is appended and the offset does not move. The same check guards the full-load callbacks. If `initData` runs again while an earlier full load is pending, only the newest one may fill the list, stop the spinner and clear the running flag. A request id or a cancel call would also work, but the request class here only exposes `httpData` with a handler, so a plain counter compared on the main thread is the least I can rely on.

Dropping a stale page is not enough on its own. A load-more that starts while a full load is running computes its offset from a `page` that is about to be replaced. Under the new rule `page` is only reset when the reload succeeds, so that load-more would page from the old list, and its result would then be dropped anyway. I therefore keep a flag that is true between the start of a full load and its `onFinish`. While it is set, `onLoadMore` does not send a request. It calls `xrView.loadMoreComplete()` so the footer does not stay in its loading state, and the user can scroll again once the list is settled. The same early return covers `adapter == null`. Today that path does nothing at all, so a load-more triggered before the first response would leave the footer spinning. Now the footer is released there too. This is one behaviour change a user can see outside the race.

The load-more request also captures its offset, `page + 16`, in a local value and stores exactly that value into `page` on success, instead of adding 16 to whatever `page` holds by then. With the generation check in place the two give the same number when nothing interferes. The captured form states the intent directly: after this page is appended, the list ends at the offset that was asked for.

The empty page is the last inconsistency. Currently an empty response still does `page += 16` before it sets no-more, and the existing comment admits that the offset has then moved past the end. It does little harm while no-more is set, since XRecyclerView should stop calling `onLoadMore`. But `page` then no longer names the last page in the list, and anything that reads it, or a later reload that fails and leaves the list in place, starts from the wrong point. With the change, an empty page sets no-more and leaves `page` alone. Only a page that actually brings items advances it. I also replace the comment on `page` so it says this.

The XRecyclerView calls stay as they are. `onFinish` of the load-more still calls `loadMoreComplete()`, so a failed or dropped request still releases the footer. The success path still calls `loadMoreComplete()` before `setNoMore`, in the same order as today. For a stale response I return before touching the adapter or `setNoMore`, because the no-more state belongs to whichever full load is current. That load set it in its own success callback.

The spinner handling in the full load keeps its null and `isRefreshing` checks. A superseded full load returns early from `onFinish`, because the newer one will clear the spinner and the flag when it finishes. A full load can only be superseded by calling `initData` again, and the swipe layout will not fire a second refresh while it is still spinning. In practice this matters only if the base class or another caller invokes `initData` while one is pending. It is still cheap to handle correctly.

Two more worked values. The list holds 0, 16 and 32, so `page` is 32, and the user swipes and the reload fails. Today `page` becomes 0 and the next scroll fetches 16, which repeats the second page on screen. With the change `page` stays 32 and the next scroll fetches 48. In the first example, with the refresh answering first, the stale offset-32 page is discarded and `page` is 0 after the refresh. The next scroll fetches 16, and the list reads 0 then 16 with no gap.

A test should drive both orders of the race. When the refresh returns before the older load-more, the list should hold only first-page rows and the next request should ask for 16. When the load-more returns first, the refresh should still win. A failed reload should leave the next load-more offset unchanged. An empty load-more page should set no-more without moving the offset, so a refresh followed by scrolling asks for 16 again. A load-more attempted while the first load is pending should send no request and should not leave the footer loading.

The comment on the adapter creation says `onLoadMore` "does nothing" until the first response. That is no longer exact, since it now releases the footer, so I reword it. The comment on `page` changes to describe the last loaded page rather than every successful load-more. The comment on the empty load-more page is replaced, because the offset no longer moves there.

@@ -40,10 +40,22 @@
     private MycourseCommentAdapter adapter;
 
     /**
-     * Offset for req.page: 0 on a full load, then 16 more for each successful load-more (0, 16,
-     * 32, ...).
+     * Offset for req.page of the last page that is in the list: 0 after a successful full load,
+     * then 16 more for each load-more that brings back items (0, 16, 32, ...).
      */
     private int page;
+
+    /**
+     * Counts full loads. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a full load is in flight. Load-more waits for it, since the list it would page
+     * from is about to be replaced.
+     */
+    private boolean fullLoadRunning;
 
     public static CommentAfterFragment getInstance() {
         return new CommentAfterFragment();
@@ -75,13 +87,19 @@
 
     @Override
     protected void initData() {
-        page = 0;
+        final int generation = ++loadGeneration;
+        fullLoadRunning = true;
         CourseMyCommentReq req = new CourseMyCommentReq();
-        req.page = page;
+        req.page = 0;
         req.httpData(mContext, new GMApiHandler<CommentResp>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != loadGeneration) {
+                    // A newer full load owns the spinner and the running flag now.
+                    return;
+                }
+                fullLoadRunning = false;
                 if (swipeView != null && swipeView.isRefreshing()) {
                     swipeView.setRefreshing(false);
                 }
@@ -89,8 +107,15 @@
 
             @Override
             public void onGMSuccess(CommentResp data) {
-                // The adapter is built on the first successful response, so onLoadMore does
-                // nothing until then. Later full loads clear and refill its list in place.
+                if (generation != loadGeneration) {
+                    // A newer full load has started; this list would be replaced anyway.
+                    return;
+                }
+                // The list is back at its first page, so paging starts over from offset 0. The
+                // offset is only reset here, so a failed reload keeps paging the list on screen.
+                page = 0;
+                // The adapter is built on the first successful response, so onLoadMore has
+                // nothing to page until then. Later full loads clear and refill its list in place.
                 if (adapter == null) {
                     adapter = new MycourseCommentAdapter(mContext, data.data);
                     xrView.setAdapter(adapter);
@@ -130,33 +155,45 @@
 
     @Override
     public void onLoadMore() {
-        if (adapter != null) {
-            CourseMyCommentReq req = new CourseMyCommentReq();
-            req.page = page + 16;
-            req.httpData(mContext, new GMApiHandler<CommentResp>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Completing in onFinish also clears the loading footer after a failed
-                    // request. Since page only advances on success, the same offset is retried.
-                    xrView.loadMoreComplete();
+        if (adapter == null || fullLoadRunning) {
+            // Nothing to page from yet, or the list is about to be replaced: release the footer
+            // so a later scroll can ask again.
+            xrView.loadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int offset = page + 16;
+        CourseMyCommentReq req = new CourseMyCommentReq();
+        req.page = offset;
+        req.httpData(mContext, new GMApiHandler<CommentResp>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Completing in onFinish also clears the loading footer after a failed or
+                // dropped request. Since page only advances on success, the same offset is
+                // retried.
+                xrView.loadMoreComplete();
+            }
+
+            @Override
+            public void onGMSuccess(CommentResp data) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was on its way; its items and its
+                    // offset belong to the old list.
+                    return;
                 }
-
-                @Override
-                public void onGMSuccess(CommentResp data) {
-                    page += 16;
-                    adapter.getDatas().addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                    xrView.loadMoreComplete();
-                    // A page with no items ends paging, though the offset has already moved 16
-                    // forward at this point.
-                    if (data.data.size() == 0) {
-                        xrView.setNoMore(true);
-                    } else {
-                        xrView.setNoMore(false);
-                    }
+                xrView.loadMoreComplete();
+                // A page with no items ends paging and leaves the offset at the last page that
+                // brought items, so page always matches the list on screen.
+                if (data.data.size() == 0) {
+                    xrView.setNoMore(true);
+                    return;
                 }
-            });
-        }
+                page = offset;
+                adapter.getDatas().addAll(data.data);
+                adapter.notifyDataSetChanged();
+                xrView.setNoMore(false);
+            }
+        });
     }
 }
